The style learning screen draws every outgoing sample in full, one row after another. The analyze button and the resulting profile come after them, so a number with many samples means a long scroll before either can be reached.

Show only the first few samples of a long list, say how many more there are, and let the user open the rest and fold it again. Lists that are already short should look as they do now. An opened list should survive rotation, but starting an analysis should fold it, so the profile is close at hand.

The screen's list has a fixed order: a header, the samples or an empty text, the analyze button, then the profile once there is one. The sample part passes the whole of `state.outboundSamples` to `items`, and each sample becomes a full-width `Text` with vertical padding. Nothing limits how many rows that makes, so the distance to the button grows with the number of messages.

The two things the user comes for, starting the analysis and reading its result, are therefore the furthest away exactly when there is most to analyze. With 40 samples the present code draws 40 rows before the button. The samples are useful as a check on what goes into the analysis, but a handful does that job, and the rest should be there on request.

One alternative is to move the button and the profile above the samples. That shortens the way too, but it changes the order for everyone, including people with three samples who have no problem today. It also puts the result before the material it comes from. Folding leaves the order alone and only touches long lists.

Another alternative is to cap the samples before they reach the screen. I don't want that, because the same list probably feeds the analysis, and a display concern should not decide what is analyzed. So the limit belongs in the drawing code: the screen takes a prefix of the list and leaves the state as it is. The `enabled` check on the analyze button keeps looking at the full `state.outboundSamples`.

I settle on a preview of five rows, with one refinement. If there are six samples, folding would replace a single row with a control of roughly the same height, which gains nothing and costs a tap. So the list folds only when at least two samples would be hidden. Six samples are still drawn as six rows with no control, while seven become five rows and a control for the other two.

For 40 samples the arithmetic is then: `hiddenSampleCount(40)` is 35, `visibleSampleCount(40, false)` is 5, and the user sees five rows followed by "+35". After a tap, `visibleSampleCount(40, true)` is 40, all rows are drawn, and the control reads "−35". For three samples the hidden count is 0, the visible count is 3 either way, and the control does not appear.

The control's text needs some thought. A worded label such as "show more" needs a new string resource and its translations, which is more than this screen's own code. A signed number needs no translation, and it also answers the question of how much is being held back. The minus sign on the opened list mirrors it. If words are wanted later, they can replace the number without touching the folding logic.

A bare number is thin for someone using a screen reader, though. Compose has semantic actions for expanding and collapsing that need no label of their own, so I attach whichever one fits the current state to the button. Both run the same toggle as a tap, so the two routes cannot drift apart.

I place the control directly after the visible rows rather than beside the samples label. On a folded list that is where the reader runs out of samples, so "+35" sits where the question arises. On an opened list it is at the end, just above the analyze button. The cost is that folding again from the top means scrolling down first, but at that point the user is heading for the button anyway.

The open or folded choice has to live above the lazy list. The list's content block is not itself a composable scope, and the whole list goes away while `state.loading` is true and only the spinner is shown, so anything remembered beside the rows would be lost with it. I keep the flag next to the collected state with `rememberSaveable`, so rotation doesn't fold a list the user has just opened. Keying it on `phoneNumber` means a different number starts folded.

Starting an analysis is the one moment where I override that choice. The profile is drawn below the button, and if the list stays open the fresh result ends up behind every sample again, which is the problem I'm solving. So the button's click handler sets the flag to false and then calls `viewModel.analyzeStyle()`. The call itself is the same one the method reference makes today, and a user who wants the samples back has one tap to make.

Changes to the sample list while the screen is open need no special handling. The counts are derived from the current `state.outboundSamples` whenever the list content is built, so "+35" becomes "+36" if another message arrives. If the list shrinks to six or fewer, the control disappears and all rows are drawn, whatever the flag says. The rows remain identified by position, and opening the list only appends rows after the preview, so those already drawn keep their places. An empty list still takes the other branch and shows its placeholder.

There is one limit I accept. Five very long messages still make a tall preview, since I count rows and not lines. Cutting individual messages would need its own rule for short lists of long texts, where there is no control to reveal the remainder, so I leave each visible message complete.

The counting sits in two small `internal` functions, so a plain unit test can reach it without Compose. It should pin hidden counts of 0 for 0, 5 and 6 samples, 2 for 7 and 35 for 40, and check that the visible count equals the total whenever the list is open. A UI test, if the project has a place for one, should check that "+2" appears for seven samples, that tapping it reveals the last one and shows "−2", and that pressing analyze on an opened list folds it. The file's opening comment describes the samples and a single button, so it has to mention the preview and say which button starts the analysis.

@@ -3,8 +3,10 @@
  * and displays the resulting style profile. The view model is created through a factory keyed by
  * the number, and its state flow drives everything that is drawn. While state.loading is true,
  * only a spinner is shown. Otherwise a scrolling list shows a header, the samples (or an empty
- * text), an analyze button, and a profile section once a profile exists. Pressing the button calls
- * viewModel.analyzeStyle, and the screen redraws as the new state arrives.
+ * text), an analyze button, and a profile section once a profile exists. A long list of samples is
+ * folded to its first few rows, followed by a button that opens the rest or folds it again.
+ * Pressing the analyze button folds the samples and calls viewModel.analyzeStyle, and the screen
+ * redraws as the new state arrives.
  */
 package com.taldavio.smsgateway.ui.screens
 
@@ -25,14 +27,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +54,70 @@
 import com.taldavio.smsgateway.ui.theme.Content
 import com.taldavio.smsgateway.ui.theme.ContentMuted
 import com.taldavio.smsgateway.ui.theme.SurfaceRaised
+
+// Number of samples drawn while a long list is folded.
+private const val SAMPLE_PREVIEW_COUNT = 5
+
+// Folding must hide at least this many samples. Hiding a single one would only trade its row for a
+// button of about the same height.
+private const val MIN_HIDDEN_SAMPLES = 2
+
+/**
+ * Returns how many of [total] samples are left out while the list is folded, or 0 when the list is
+ * short enough to be drawn whole. For example, 6 samples give 0 and 7 samples give 2.
+ */
+internal fun hiddenSampleCount(total: Int): Int {
+    val beyondPreview = total - SAMPLE_PREVIEW_COUNT
+    return if (beyondPreview >= MIN_HIDDEN_SAMPLES) beyondPreview else 0
+}
+
+/**
+ * Returns how many of [total] samples are drawn, counted from the start of the list. An expanded
+ * list is always drawn whole.
+ */
+internal fun visibleSampleCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else total - hiddenSampleCount(total)
+
+/**
+ * Opens the samples beyond the preview, or folds them again. [hiddenCount] is the number of samples
+ * that folding leaves out, whether or not the list is folded right now.
+ */
+@Composable
+private fun SampleFoldButton(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A signed number needs no translation: "+35" offers 35 more samples, "−35" puts them away.
+    val label = if (expanded) "−$hiddenCount" else "+$hiddenCount"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The number alone says little to a screen reader, so the matching expand or collapse
+            // action is offered as well. Both do the same as a tap.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+    ) {
+        Text(
+            label,
+            color = Brand,
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.sp,
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +138,10 @@
     // Collection pauses while the lifecycle is below STARTED, and the delegated read recomposes
     // this screen whenever a new state is emitted.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Held up here because the list leaves the composition while the spinner is shown. It is
+    // saveable, so an opened list stays open through a rotation, and keyed by the number, so
+    // another conversation starts folded.
+    var samplesExpanded by rememberSaveable(phoneNumber) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -112,8 +189,17 @@
                 if (state.outboundSamples.isEmpty()) {
                     item(content = ComposableSingletonsStyleLearningScreenKt.emptyText)
                 } else {
+                    // Derived from the current samples, so the fold follows a list that grows or
+                    // shrinks.
+                    val sampleCount = state.outboundSamples.size
+                    val hiddenCount = hiddenSampleCount(sampleCount)
                     // Rows have no key, so each sample is identified by its position in the list.
-                    items(state.outboundSamples) { sample ->
+                    // Opening the list only appends rows, so those already drawn keep theirs.
+                    items(
+                        state.outboundSamples.take(
+                            visibleSampleCount(sampleCount, samplesExpanded),
+                        ),
+                    ) { sample ->
                         Text(
                             sample,
                             color = Content,
@@ -123,6 +209,16 @@
                                 .padding(vertical = 6.dp),
                         )
                     }
+                    // Absent when the list is short enough to be drawn whole.
+                    if (hiddenCount > 0) {
+                        item {
+                            SampleFoldButton(
+                                hiddenCount = hiddenCount,
+                                expanded = samplesExpanded,
+                                onToggle = { samplesExpanded = !samplesExpanded },
+                            )
+                        }
+                    }
                 }
 
                 item {
@@ -130,7 +226,12 @@
                     // Enabled only when samples exist, so analysis cannot be started from here
                     // with an empty sample list.
                     Button(
-                        onClick = viewModel::analyzeStyle,
+                        // The profile is drawn below the samples, so they are folded first to keep
+                        // the result within short reach.
+                        onClick = {
+                            samplesExpanded = false
+                            viewModel.analyzeStyle()
+                        },
                         enabled = state.outboundSamples.isNotEmpty(),
                         modifier = Modifier.fillMaxWidth(),
                         content = ComposableSingletonsStyleLearningScreenKt.analyzeLabel,
